The last-known watch position that the app keeps across starts is hard to use well. A watch that was never saved reads back as 0,0, which callers cannot tell apart from a real fix. Nothing records when the position was saved, so a map may show a position that is days old as if it were current. A position also cannot be forgotten, for example after a watch is unbound. Callers need to be able to ask whether a position is stored, how old it is, and whether it is recent enough for a given limit. They also need a way to clear it.

Today the watch position cache consists of a pair of helpers on the application class. `saveWatchPosition` writes latitude and longitude as strings under `watch_lat` plus the watch id and `watch_lng` plus the watch id. `getWatchPosition` parses them back. Both keys fall back to "0", so a watch that has never been saved yields a `LatLng` of 0,0. The comment above that line admits it. From what I know of the program, the track view saves a watch's position and also reads the cached one back. That is exactly where a caller wants to know whether the cached value is real and how old it is.

The gap has three parts. Absence is not observable: 0,0 is a legal coordinate, and a caller comparing against it would be guessing. Age is not recorded at all, so a position saved last week and one saved a minute ago look the same. There is also no way to remove the entries for a watch. Once a watch is unbound, its coordinates stay in the "babywatch" preferences for good.

I want to keep `getWatchPosition` exactly as it is, 0,0 default included. Existing callers rely on always getting a `LatLng` back, and changing it to return null would break them at runtime. Instead I add a presence check, a save-time getter, a freshness check that takes the maximum age the caller tolerates, and a clear operation. The stored format for the two coordinate keys must not change, because positions are already saved on devices under those names. So I only add a third key, `watch_pos_time` plus the watch id, holding `System.currentTimeMillis()` at save time as a long. For watch 7 that gives `watch_lat7`, `watch_lng7` and `watch_pos_time7`.

To keep the five places that build these keys from drifting apart, I pull the prefixes into private constants: `KEY_WATCH_LAT`, `KEY_WATCH_LNG` and `KEY_WATCH_POS_TIME`. The values are the same strings that are written today, so existing saved data is still found. The constants are private, so no other class can come to depend on them.

The presence check uses `SharedPreferences.contains` on both coordinate keys rather than looking at the time key. This matters for data saved before this change. Such a watch has `watch_lat7` and `watch_lng7` but no `watch_pos_time7`, and it really does have a stored position, so `hasWatchPosition` should say true. Its save time is simply unknown, and `getWatchPositionTime` returns 0 in that case. The doc comment says that 0 means either never saved or saved before times were recorded.

The freshness check then treats a time of 0 (or anything not positive) as not fresh. It also returns false if the coordinates are missing. Otherwise it compares `System.currentTimeMillis() - savedAt` against `maxAgeMillis` with `<=`, so a position exactly at the limit still counts. I considered letting callers do this arithmetic themselves with the time getter. However, the rule that an unknown time is stale is easy to get wrong at each call site, because 0 subtracted from now is huge and happens to give the right answer only by accident. Putting the rule in one place is clearer.

One edge case I accept: if the device clock is moved backwards after a save, the difference is negative, which is below any non-negative limit, so the position counts as fresh. That seems the lesser surprise compared to discarding a position the user just saw. It is worth a line in the test so the behaviour is intentional. A negative `maxAgeMillis` makes every normal position stale, which is what the argument literally asks for.

The clear operation removes all three keys for the watch in one editor and applies it. Afterwards `hasWatchPosition` is false, `getWatchPositionTime` is 0, and `getWatchPosition` returns 0,0 again, just as for a watch that never existed. It does not touch the device-camera flag, which belongs to a separate concern keyed by a different id string.

Take watch 7 as an example, never saved. Today `getWatchPosition(7)` gives 0,0, and that stays the same. The new `hasWatchPosition(7)` is false and `isWatchPositionFresh(7, 600000)` is false. Now suppose a save of latitude 22.5, longitude 113.9 at time T. Today this writes only "22.5" and "113.9". Now it writes those plus T under `watch_pos_time7`. At T + 300000 ms, `isWatchPositionFresh(7, 600000)` is true. At T + 900000 ms it is false, while `getWatchPosition(7)` still returns 22.5,113.9 so the caller can decide to show it as stale.

Comments need mending in three places. The class header should mention that positions are kept with their save time. The comment in `saveWatchPosition` names the keys for watch 7 and should name the new time key too. The comment in `getWatchPosition` should point to the presence check as the way to tell a missing position from a real 0,0.

A test should pin down several things. A fresh save is present and fresh within its limit. Clearing makes it absent and resets the time to 0. Coordinates written without a time key report present but not fresh. The legacy key names `watch_lat` and `watch_lng` are still what gets written, so old data keeps loading.

@@ -3,7 +3,8 @@
  * initializes the utility, LitePal database, xUtils and image-loader libraries before any screen
  * runs. Its static members hold state the screens share in memory: whether to jump to the "my"
  * page and the track playing now. Its preference helpers keep per-watch values in the "babywatch"
- * file through getPreferences, so they need onCreate to have set the instance first.
+ * file through getPreferences, so they need onCreate to have set the instance first. A watch's last
+ * position is kept there together with the time it was saved, so callers can judge how stale it is.
  */
 package com.fenrozo.babywatch2;
 
@@ -26,6 +27,10 @@
     private static boolean jumpToMyPage;
     private static Track curPlayTrack;
     private boolean isMqttConnect;
+
+    private static final String KEY_WATCH_LAT = "watch_lat";
+    private static final String KEY_WATCH_LNG = "watch_lng";
+    private static final String KEY_WATCH_POS_TIME = "watch_pos_time";
 
     @Override
     public void onCreate() {
@@ -74,19 +79,53 @@
     /** Last known position of a watch, kept across starts. */
     public static void saveWatchPosition(int watchId, LatLng latLng) {
         // SharedPreferences has no double type, so coordinates are stored as strings to keep full
-        // precision; watch 7 uses the keys watch_lat7 and watch_lng7.
+        // precision; watch 7 uses the keys watch_lat7 and watch_lng7. The save time in
+        // milliseconds goes alongside under watch_pos_time7.
         getPreferences().edit()
-                .putString("watch_lat" + watchId, String.valueOf(latLng.latitude))
-                .putString("watch_lng" + watchId, String.valueOf(latLng.longitude))
+                .putString(KEY_WATCH_LAT + watchId, String.valueOf(latLng.latitude))
+                .putString(KEY_WATCH_LNG + watchId, String.valueOf(latLng.longitude))
+                .putLong(KEY_WATCH_POS_TIME + watchId, System.currentTimeMillis())
                 .apply();
     }
 
     public static LatLng getWatchPosition(int watchId) {
         SharedPreferences sp = getPreferences();
         // A watch that was never saved parses the default "0" for both keys, which gives position
-        // 0,0.
-        return new LatLng(Double.parseDouble(sp.getString("watch_lat" + watchId, "0")),
-                Double.parseDouble(sp.getString("watch_lng" + watchId, "0")));
+        // 0,0; hasWatchPosition tells that apart from a real fix at 0,0.
+        return new LatLng(Double.parseDouble(sp.getString(KEY_WATCH_LAT + watchId, "0")),
+                Double.parseDouble(sp.getString(KEY_WATCH_LNG + watchId, "0")));
+    }
+
+    /** Whether a position was saved for the watch and not cleared since. */
+    public static boolean hasWatchPosition(int watchId) {
+        SharedPreferences sp = getPreferences();
+        return sp.contains(KEY_WATCH_LAT + watchId) && sp.contains(KEY_WATCH_LNG + watchId);
+    }
+
+    /**
+     * Time in milliseconds when the watch's position was last saved, or 0 if it was never saved
+     * or was saved before save times were recorded.
+     */
+    public static long getWatchPositionTime(int watchId) {
+        return getPreferences().getLong(KEY_WATCH_POS_TIME + watchId, 0);
+    }
+
+    /** Whether a saved position exists with a known save time no older than maxAgeMillis. */
+    public static boolean isWatchPositionFresh(int watchId, long maxAgeMillis) {
+        long savedAt = getWatchPositionTime(watchId);
+        if (savedAt <= 0 || !hasWatchPosition(watchId)) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
+    /** Forgets the saved position of a watch, for example once it is unbound. */
+    public static void clearWatchPosition(int watchId) {
+        getPreferences().edit()
+                .remove(KEY_WATCH_LAT + watchId)
+                .remove(KEY_WATCH_LNG + watchId)
+                .remove(KEY_WATCH_POS_TIME + watchId)
+                .apply();
     }
 
     public static void saveDeviceCamera(String watcheUserIdStr, int camera) {
